The text renderer always stacks lines flush against each other: each new line starts exactly one glyph height below the previous one. Pages that show longer text (RSS items, text pages, the about screen) look cramped, and there is no way to ask for extra room between lines.

The font should accept an optional line spacing in pixels. Wrapped lines, lines ending in a line return, and the line before an inline picture should honour it. Scrolling and the reported line counts and frame capacity must stay consistent with it. The default of no spacing must render exactly as today, and negative values should count as zero.

Today the vertical step between lines is simply `calcHeight(0)`, which returns the height of the font strip `PAlpha`. In `Context_writer`, once a line is finished and the context block has not ended, `Y` grows by `calcHeight(0)` and `X` goes back to the frame edge. The picture branch of `Tag_Action` does the same when it flushes a pending slice before placing an image. There is no other knob: the line pitch and the glyph height are one and the same number, so there is no room between lines.

The same number also drives scrolling and the metrics returned to callers. `write` moves the starting `TP.end_Y` up by `ignored_line_for_scrolling*calcHeight(0)`. It also computes `Rest_lines`, `Frame_line_capacity` and `Line_Quantity` by dividing by `calcHeight(0)`. This matters for the design. If I only changed the step in `Context_writer`, scrolling one line would move the text by the glyph height while each line actually occupies glyph height plus spacing. The text would drift out of alignment, and the scroll flags would be computed from the wrong pitch. So every place that means "one line's worth of vertical distance" has to use the same value.

I add a per-instance `line_spacing` field, defaulting to 0, with a public `setLineSpacing(int)` and a matching `getLineSpacing()`. A private `lineHeight()` returns `calcHeight(0)+line_spacing`. Every line step and every line-count division switches to `lineHeight()`. The field is per instance rather than static like `base_color`, because every page builds its own `font` and then calls `setColor` on it. Configuring spacing the same way after construction fits that pattern. A static value would also leak between pages that build fonts independently.

I considered simply changing `calcHeight` to include the spacing, because that would touch fewer places. I reject it. `calcHeight` is public and reports the font's height. Anything that measures how tall a glyph is should keep getting the glyph height, not the line pitch. Those are two different quantities, and folding them together would quietly change what a public method returns. A separate private helper keeps `calcHeight` exactly as it is.

Negative spacing is the main edge case. A negative value could make `lineHeight()` zero or negative. The divisions in `write` would then throw or give nonsense counts, and overlapping lines are not a useful feature anyway. `setLineSpacing` therefore clamps anything below 0 to 0, and the task states that. With the clamp, `lineHeight()` is never smaller than `calcHeight(0)`, so the divisions are as safe as they are today.

The frame capacity needs a little more care than a plain substitution. Spacing sits between lines, so n lines need n glyph heights plus n-1 gaps, not n full pitches. `frame_height/lineHeight()` would undercount by ignoring that the last line needs no gap below it. I use `(frame_height+line_spacing)/lineHeight()`, which is the same as asking how many lines fit when the frame is given one extra gap. With spacing 0 this reduces to `frame_height/calcHeight(0)`, which is today's formula.

Here is a concrete example with a glyph height of 12 and a frame height of 100. Today `Frame_line_capacity` is 100/12 = 8 and each line sits 12 pixels below the last. With spacing 3, `lineHeight()` is 15, and capacity becomes (100+3)/15 = 6. Six lines take 6·12 + 5·3 = 87 pixels, which fits. Seven would take 84 + 18 = 102 pixels, which does not. Scrolling by two ignored lines now starts `TP.end_Y` at `frame_y-30` instead of `frame_y-24`. That is exactly two line pitches, so the third line lands on `frame_y` as it should.

`Rest_lines` and `Line_Quantity` divide `TP.end_Y-frame_y` by the pitch. `TP.end_Y` is the top of the last line written, reached by repeated `lineHeight()` steps from a start offset that is also a multiple of `lineHeight()`. The quotient therefore stays an exact line count, just as it is today with the glyph height. Suppose the text ends on the fourth visible line with spacing 3. `TP.end_Y-frame_y` is 45, giving `Rest_lines` 3 and `Line_Quantity` of ignored + 4. Today, without spacing, the same text gives 36/12 = 3, so the counts agree between the two settings.

Around the picture tag, the step before the picture becomes `lineHeight()`, so the flushed text line and the image are separated by the same pitch as ordinary lines. The gap after the picture stays `PIC_to_print.getHeight()+1` as it is now. That offset is about the picture, not text lines, and changing it is outside what is asked.

Nothing changes for existing callers. They construct `font`, call `setColor`, assign `PIC_IMGs` and call `write`. None of them calls the new setter, so `line_spacing` stays 0, `lineHeight()` equals `calcHeight(0)` everywhere, and every position and returned property is bit for bit what it is now. Callers that want looser text can call `setLineSpacing` right after construction. Because the field lives on the instance and `init_color` does not touch it, it also survives `reset_color` inside `write`.

The comment above the scroll offset still holds as written, since ignored lines are still moved above the frame, so I leave it. I adjust the comment before the picture step so that it mentions the line pitch. I also add comments next to the capacity formula and the line step in `Context_writer`, explaining why the last line needs no gap and that spacing is part of the step.

A test should pin down four things. First, with no spacing set, `write` on a fixed text and frame returns the same `Rest_lines`, `Frame_line_capacity`, `Line_Quantity` and final positions as before. Second, with spacing 3 and the 12-pixel-high example above, capacity drops from 8 to 6, and consecutive wrapped lines land 15 pixels apart. Third, scrolling by k lines shifts the start by k·15, so the first visible line still sits on `frame_y`. Fourth, `setLineSpacing(-5)` leaves `getLineSpacing()` at 0 and nothing divides by zero.

@@ -40,6 +40,9 @@
 
 	int current_color=0;
 	static int base_color=0;
+
+	// extra vertical pixels put between two lines of text (0 means lines touch each other)
+	private int line_spacing=0;
 
 	/**
 	 * 	Main Constructor
@@ -177,6 +180,42 @@
 	}
 
 
+	/**
+	 * set extra space between lines of text
+	 *
+	 * @param spacing: pixels added between every two lines; negative values are taken as 0
+	 */
+	public void setLineSpacing(int spacing)
+	{
+		// overlapping lines are not supported, and a non positive line step would break the
+		// line calculations of write
+		if(spacing<0)
+			spacing=0;
+		line_spacing=spacing;
+	}
+
+
+	/**
+	 * extra space between lines of text
+	 *
+	 * @return pixels currently put between every two lines
+	 */
+	public int getLineSpacing()
+	{
+		return line_spacing;
+	}
+
+
+	/**
+	 * distance from the top of one line to the top of the next one
+	 *
+	 */
+	private int lineHeight()
+	{
+		return calcHeight(0)+line_spacing;
+	}
+
+
 	/*
 	 * * change specified Editting
 	 *
@@ -313,8 +352,8 @@
 			if(slice.length()>=1)
 			{
 				slice_writing_process(g,slice, ADJUST, DIR, current_X, current_Y,  need_write_tex_in_wrap,frame_X,frame_y,frame_width,frame_Height);
-			// add on current Y position values to make suitable space between text and pic
-				current_Y				+=calcHeight(0);
+			// add one line step (glyph height plus line spacing) to make suitable space between text and pic
+				current_Y				+=lineHeight();
 			}
 			StringBuffer	PIC_tagged_datas=String_Buffer_Maker(char_IDX, tag_block_sign);
 			// change char_IDX value to pass from ending section of image address tag
@@ -447,7 +486,7 @@
 		// tp part builder
 		TP.end_X				=frame_x+frame_width;
 		// lines ignored for scrolling are moved above the frame, so only visible lines get drawn
-		TP.end_Y				=frame_y-ignored_line_for_scrolling*calcHeight(0);
+		TP.end_Y				=frame_y-ignored_line_for_scrolling*lineHeight();
 		TP.first_line_frame_X	=frame_x;
 		TP.first_line_Y			=frame_y;
 		TP.g					=g;
@@ -507,11 +546,12 @@
 		NTL_PROP.last_X_pos				=TP.end_X;
 		NTL_PROP.last_Y_pos				=TP.end_Y;
 		// build up structure of scrollable and lines info
-		NTL_PROP.Rest_lines				=(TP.end_Y-frame_y)/calcHeight(0);
-		NTL_PROP.Frame_line_capacity	=frame_height/calcHeight(0);
+		NTL_PROP.Rest_lines				=(TP.end_Y-frame_y)/lineHeight();
+		// spacing only lies between lines, so the last line in the frame needs no gap below it
+		NTL_PROP.Frame_line_capacity	=(frame_height+line_spacing)/lineHeight();
 
 		// Add already ignored lines to current :
-		NTL_PROP.Line_Quantity			=ignored_line_for_scrolling+(TP.end_Y-frame_y)/calcHeight(0)+1;
+		NTL_PROP.Line_Quantity			=ignored_line_for_scrolling+(TP.end_Y-frame_y)/lineHeight()+1;
 
 		// then build extra properties of passed sentences
 		// if there are few lines or all of them are in frame surface there is no needing to scroll in this side
@@ -691,7 +731,8 @@
 						}
 						else
 						{
-							Y						+=calcHeight(0);
+							// next line: glyph height plus line spacing
+							Y						+=lineHeight();
 							// should reset value of X
 							X=ADJUST==2 ? frame_X:frame_X+frame_width;
 							slice=new StringBuffer();
